Apply in the SQL dialog cannot cope with "--" comments. Rows are joined into one line before they are run, so a comment swallows everything after it, and a comment behind a semicolon hides the end of the statement. People who annotate the SQL should be able to apply it as it stands. "--" comments should be left out of what is run, while the same characters inside quotes or block comments stay. Text holding only such comments should run nothing and show no completion message. A blank row should still stop Apply when no statement is pending, including after a comment row.

The loop in onApply builds each statement by appending the next row to the pending text, flattening line breaks to spaces, trimming, and adding one space when there is no trailing semicolon. That is fine for plain SQL, but a "--" comment in SQL ends only at a line break, and this joining removes exactly that. Once a comment is in the pending text, every later row of the statement belongs to it. The editor is where people naturally write such remarks, so the splitting ought to understand them.

Take the rows "-- restart", "ALTER DATABASE" and "START LOGICAL;". Under the present lines the pending text grows to "-- restart ALTER DATABASE START LOGICAL;" and, with the semicolon cut off, the whole string goes to executeDDL as one long comment. With the new lines the first row leaves nothing to run and is passed over, the second gives "ALTER DATABASE " and the third completes it, so executeDDL receives "ALTER DATABASE START LOGICAL".

The second failure concerns the end of a statement. For "STOP LOGICAL; -- wait" followed by "START LOGICAL;", the first row does not end with a semicolon after trimming, so the two statements merge into "STOP LOGICAL; -- wait START LOGICAL". If I cut the comment before the trim, the first row becomes "STOP LOGICAL;" and runs by itself, and "START LOGICAL" follows as its own call.

I considered keeping the line breaks instead of flattening them, which would make a comment end where it should. That alone does not help the semicolon test, which would still look at the tail of the comment, and it would alter the text sent for every multi-row statement. Skipping only rows that start with "--" is simpler still, but it misses the trailing comment in the second example. Cutting the comment out handles both and leaves statements without one as they are.

The cut must not be a bare search for "--", because those characters are ordinary data inside a quoted string or identifier, and harmless inside a block comment. I therefore scan with one piece of state, the mark that closes whatever is currently open. I scan the pending text plus the new row rather than the row alone, so a quote or block comment opened on an earlier row is still known to be open. The pending part has already lost its comments, so any cut falls in the new row. A doubled quote closes and reopens at once, which gives the right answer. The alternative quoting form with a q prefix is not recognised; an odd apostrophe within it followed by "--" would be misread, and I accept that limit.

A row that is only a comment needs care, because its stripped text can be empty and an empty line is what makes the loop return early. I keep that blank check on the unstripped line and handle the comment row separately, clearing the pending text and continuing. A truly blank row with nothing pending still stops the loop, also directly after a comment row. If a comment is the last row while "ALTER DATABASE " is pending, the stripped text is not empty, so it falls through to the last-row condition and runs.

Continuing past comment rows opens one new path: the loop can now finish without having run anything. Reporting message 4023 for text that holds only remarks would be misleading, so I remember whether any statement has been executed and return before the message if none has. That matches how an empty first row already ends, without a completion message.

Tests should pin the strings passed to executeDDL for both examples, for a comment between two rows of one statement, and for a comment as the last row. They should also show that 'a -- b' in quotes and "--" inside a block comment arrive intact, including when either was opened a row earlier, and that comment-only text makes no call and shows no message. It still has to be checked that getRowText returns rows as typed; if the editor wraps long lines into several rows, the tail of a wrapped comment would be taken for SQL.

@@ -3,8 +3,8 @@
  * on Apply runs it statement by statement against a database session. The constructor stores the
  * owning DBResourceGenPage, the parent frame and the SQL, then layoutDialog builds the label, the
  * CodeEditor and the button bar. onApply opens a session for the page's site through the standby
- * tree's ConfigSessionManager. It splits the editor rows into statements at trailing semicolons
- * and executes each one, and once the session exists a finally block asks the manager to remove
+ * tree's ConfigSessionManager. It leaves out "--" comments, splits the editor rows into statements
+ * at trailing semicolons and executes each one, and once the session exists a finally block asks the manager to remove
  * it. Close, Escape and the window close box all end in onClose, which disposes the dialog.
  */
 package oracle.sysman.vto.standby;
@@ -294,23 +294,32 @@
 	  // after row 0, then "ALTER DATABASE START LOGICAL;" at row 1, which is executed without the
 	  // semicolon.
 	  int numRowSQL = m_sqlTextArea.getRowCount();
+	  boolean anyApplied = false;
 	  for(int i = 0; i < numRowSQL;i++){
 
 		// The empty check is made on the pending text plus the row, so a blank row stops the loop
-		// only when nothing is pending, that is at the start or right after a statement ran; the
-		// finally block still runs.
+		// only when nothing is pending, that is at the start or right after a statement ran or a
+		// comment row was skipped; the finally block still runs.
 		line = sql + m_sqlTextArea.getRowText(i);
 		if((line == null) || line.equals("")){
 		  // Stop without reporting completion
 		  return;
 		}
-		sql = replaceCRLF(line);
+		// The rows are joined into one line, so a "--" comment has to be cut before the next row
+		// is added, or it would swallow the rest of the statement.
+		String code = stripLineComment(line);
+		if(!code.equals(line) && code.trim().equals("")){
+		  // Only a comment and no pending statement, so this row has nothing to run
+		  sql = "";
+		  continue;
+		}
+		sql = replaceCRLF(code);
 		sql = sql.trim();
         // Trimming removes the row's trailing whitespace, so a single space is added back to keep
         // it apart from the next row's text when they are joined.
         if (!sql.endsWith(";")) { sql = sql + " "; }
-	// A one-row editor, a semicolon-terminated statement or the last row each force execution, so
-	// text without a final semicolon is still run at the end.
+	// Unless the row was skipped above, a one-row editor, a semicolon-terminated statement or the
+	// last row each force execution, so text without a final semicolon is still run at the end.
 	if ((numRowSQL == 1)||(sql.endsWith(";"))||(numRowSQL - 1 == i))
 	{
 		if (sql.endsWith(";"))
@@ -320,6 +329,7 @@
 		}
 		VxxtTRACE.out("ViewSQLDialog: Applying SQL: " + sql);
 		VxxUtil.executeDDL(m_logicalSession, sql);
+		anyApplied = true;
 		// Clearing the buffer starts the next statement from the following row.
 		sql = "";
 		
@@ -327,7 +337,9 @@
 	}
 	
 	// The completion message is shown only when the loop ran through every row without an early
-	// return or an exception.
+	// return or an exception, and at least one statement was run.
+	if(!anyApplied)
+	   { return;}
 	VxxUtil.reportError( VxxUtil.stbyVtoMsgBundle.getMessage("4023", false), 2 );
   } catch (VxxStandbyException e) {
 VxxtTRACE.out("VxxStandbyException from ViewSQLDialog:OnApply");
@@ -374,6 +386,32 @@
     return stringToReturn;
   }
 
+  /**
+   * Cuts the text at the first "--" that stands outside quotes and block comments. The input is
+   * the pending statement plus one row, so quotes and block comments opened on an earlier row
+   * are taken into account. Text without such a comment is returned unchanged.
+   */
+  private String stripLineComment(String input){
+    // Mark that ends the quote or block comment being read; null outside of both
+    String endMark = null;
+    for(int i = 0; i < input.length();i++){
+	  if(endMark != null){
+		if(input.startsWith(endMark, i)){
+		  i += endMark.length() - 1;
+		  endMark = null;
+		}
+	  }else if(input.startsWith("--", i)){
+		return input.substring(0, i);
+	  }else if(input.startsWith("/*", i)){
+		endMark = "*/";
+		i++;
+	  }else if(input.charAt(i) == '\'' || input.charAt(i) == '"'){
+		endMark = input.substring(i, i + 1);
+	  }
+    }
+    return input;
+  }
+
   //-----------------------------------------------------------------
   //  Window Listener
   //-----------------------------------------------------------------
